The class-type list only ever grows. Each call to setClassTypeData appends to the rows already shown, so setting the same class twice shows every business twice. Switching to another class mixes both classes in one list. A call made after the list is on screen is not shown until some later refresh. The 300 ms refresh after the view is created is also never cancelled, so it can still reach the adapter after the view is gone. The list should always show exactly the class set last, update at once when already visible, and stop refreshing once its view is destroyed.

Today setClassTypeData walks classTypeDataArrayList and, for every entry whose getBusinessClassNm equals the requested class name, copies the record at getShopIndexSeq out of orderByFloorDataArrayList into a fresh BizData. It appends that copy to mBizDataList. Nothing ever clears that list, and the field comment says so outright: repeated calls accumulate. The adapter is built in initLayout around the very same list object, so whatever piles up in mBizDataList is what the RecyclerView shows.

Take the documented example. The entries are (Cafe,2), (Bank,1), (Cafe,0) and the class is "Cafe". One call leaves records 2 and 0 in the list, which is right. Call it again with the same arguments, for instance when the host reloads its data, and the list holds 2, 0, 2, 0: four rows for two shops. Call it with "Cafe" and then "Bank" and the list holds 2, 0, 1, which mixes two classes on a page meant for one class. For a page titled by one class name, neither result is useful. I want the list to show the rows of the class set last, so the same two sequences give 2, 0 and then just 1.

The second gap is timing. The only refresh path is the JOB_1 message. onCreateView sends it once, 300 ms after inflating, through a throw-away Handler whose Runnable forwards to the fragment's own handler. A call to setClassTypeData after the view exists changes the backing list, but nothing tells the adapter. The screen keeps showing the old rows until some unrelated layout pass happens to rebind them, which RecyclerView does not promise. If the list is already on screen, the new data should appear at once.

The third gap is the end of the view's life. The delayed Runnable is never removed. If the view is torn down within those 300 ms, the message still arrives, and showShopDetailClassType calls setLoaded and notifyDataSetChanged on an adapter whose RecyclerView is gone. mAdapter, mRecyclerView and pageView also stay referenced after the view is destroyed. A later setClassTypeData would then look at mAdapter, see it non-null, and refresh a dead list.

For the replacement semantics, I build the matching rows into a local list first and only then swap them into mBizDataList with clear followed by addAll. I keep the same list object on purpose. The adapter was constructed with mBizDataList and probably holds that reference. Assigning a new ArrayList to the field would silently leave the adapter showing the old one. Building into a local list first has a side benefit. If getShopIndexSeq points outside orderByFloorDataArrayList, get still throws as before. The contract in the comment, an index between 0 and size-1, is unchanged. But the list is no longer left half-filled with the rows copied before the bad entry. The exception still reaches the caller just as it does now.

The field-by-field copy of homepage, menu, hours, thumbnail, addresses, categories, name, tel and the X and Y coordinates moves into a small private helper that takes the ShopData enclosing instance and the source record. This is not cosmetic. The loop body gets short enough to read alongside the new swap-and-refresh logic, and the copied fields stay exactly the twelve copied today, in the same order. The note that copying makes each row a separate object from the caller's record moves with the copy.

For refreshing, I route everything through the existing handler and JOB_1 instead of adding a second mechanism. onCreateView no longer creates an anonymous Handler with a Runnable that only forwards a message. It removes any pending JOB_1 and calls sendEmptyMessageDelayed on the fragment's handler with the same 300 ms delay. That value becomes a named constant, so the delay is still 300 and is now stated once. Because both the initial refresh and later refreshes are JOB_1 messages on one handler, I can cancel them with a single removeMessages(JOB_1). That is the reason to prefer it over keeping a Runnable reference around. The handler's callback and its return values stay as they are.

I considered calling showShopDetailClassType directly at the end of setClassTypeData. It would work when the call comes from the main thread. But a delayed JOB_1 from view creation could still be queued and would refresh again a moment later. Going through the handler and dropping queued JOB_1 messages first gives exactly one refresh per change. It also keeps notifyDataSetChanged on the handler's thread, which is the thread that created the fragment and is probably the main thread. The immediate refresh only happens when mAdapter is non-null, that is, while a view exists. Before the view exists, the data simply waits in mBizDataList and the delayed refresh from onCreateView picks it up.

One edge remains. setClassTypeData mutates mBizDataList on the caller's thread. If a caller ever did that from a background thread while the list was visible, the adapter could see the list change under it. The caller I know of creates the fragment and calls setClassTypeData right after construction, which is almost certainly on the main thread, so I leave threading as it is and do not add locking.

To end the view's life cleanly, I add onDestroyView. It removes pending JOB_1 messages, detaches the adapter from the RecyclerView, and nulls mRecyclerView, mLayoutManager, mAdapter and pageView before calling super. Once mAdapter is null, both showShopDetailClassType and the new refresh check in setClassTypeData fall through without touching anything. When the fragment gets a new view, initLayout builds a new adapter around the retained mBizDataList, adds a fresh divider to the new RecyclerView, and the delayed JOB_1 redraws the rows. The comment on the null check in showShopDetailClassType has to mention that a destroyed view also leaves the adapter null.

For the caller that exists today nothing visible changes. It creates a new fragment and calls setClassTypeData once, so clearing an empty list first is a no-op. The rows, their order and the 300 ms refresh after view creation are all the same. The method signature, JOB_1 and the public handler keep their names and meanings.

The tests I would want follow from this. Two calls with the same class on the same data must leave two rows, not four. A "Cafe" call followed by a "Bank" call must leave only the Bank record. A call after the view is created must be reflected after the handler's message is processed, without waiting for another onCreateView. After onDestroyView no JOB_1 message must be pending, and a later setClassTypeData must not throw even though there is no adapter. A test should also confirm that an out-of-range getShopIndexSeq still throws and leaves the previously shown rows intact.

The comments that describe the old behaviour change with the code. The field comment no longer says entries accumulate. The setClassTypeData comment now says the list holds records 2 and 0 and replaces whatever it held before. The comment in onCreateView describes the single handler message instead of the unnamed Handler's Runnable.

@@ -30,6 +30,7 @@
  */
 public class SubFragmentShopDetailClassType2 extends Fragment {
     private static final String TAG = SubFragmentShopDetailClassType2.class.getSimpleName();
+    private static final long REFRESH_DELAY_MS = 300;                                              // 화면 생성 후 리스트 갱신까지 대기 시간
 
     private View pageView = null;
     private RecyclerView mRecyclerView;
@@ -38,8 +39,9 @@
     private String classTypeName;                                                                   // 클래스 타입 이름( 클래스 명 )
     private ArrayList<ShopData.ClassTypeData> classTypeDataArrayList = null;
     /**
-     * Rows shown by the list. Entries are appended by setClassTypeData and never removed, so
-     * repeated calls accumulate.
+     * Rows shown by the list. Each call to setClassTypeData replaces the whole content, so the
+     * list always holds the businesses of the class that was set last. The adapter keeps this
+     * same list object, so it is changed in place and never reassigned.
      */
     private ArrayList<ShopData.BizData> mBizDataList = new ArrayList<>();
 
@@ -54,20 +56,35 @@
             initLayout(pageView);
 
             // 잠시 후 리스트 갱신 요청
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Runnable runs 300 ms later on the thread that created the unnamed
-                    // Handler and hands the refresh to handler as message JOB_1.
-                    handler.sendEmptyMessage(JOB_1);
-                }
-            }, 300);
+            // The refresh is message JOB_1 on handler, delivered REFRESH_DELAY_MS later. Any
+            // refresh still queued from an earlier view is dropped first, so only one refresh
+            // reaches the adapter of this view.
+            handler.removeMessages(JOB_1);
+            handler.sendEmptyMessageDelayed(JOB_1, REFRESH_DELAY_MS);
 
         } catch (Exception e) {
             Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         return pageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh would otherwise reach an adapter whose RecyclerView is already gone.
+        handler.removeMessages(JOB_1);
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+
+        // mBizDataList is kept, so the next view shows the same rows through a new adapter.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        pageView = null;
+
+        super.onDestroyView();
     }
 
     // 초기화
@@ -94,7 +111,9 @@
     /**
      * Each matching entry's getShopIndexSeq is used directly as a position in
      * orderByFloorDataArrayList, so it must lie between 0 and size-1. Example: class "Cafe" with
-     * entries (Cafe,2), (Bank,1), (Cafe,0) adds records 2 and then 0.
+     * entries (Cafe,2), (Bank,1), (Cafe,0) leaves records 2 and 0 in the list, replacing whatever
+     * it held before. If an index is out of range the exception reaches the caller and the rows
+     * shown so far stay unchanged. When the list is already on screen it is refreshed at once.
      */
     public void setClassTypeData(String classTypeName, ArrayList<ShopData.ClassTypeData> classTypeDataArrayList, ArrayList<ShopData.BizData> orderByFloorDataArrayList) {
         this.classTypeName = classTypeName;
@@ -102,38 +121,56 @@
 
         // Only needed as the enclosing instance for creating the inner BizData objects.
         ShopData shopData = new ShopData();
+        ArrayList<ShopData.BizData> selectedList = new ArrayList<>();
 
         for (int i = 0; i < classTypeDataArrayList.size(); i++) {
 
             // 선택한 클래스( 업종별 ) 값을 입력받은 리스트에서 index 추출
             if (classTypeName.equals(classTypeDataArrayList.get(i).getBusinessClassNm())) {
-
-                // Filling a new BizData through its setters makes the appended row a separate
-                // object from the caller's record.
-                ShopData.BizData bizData = shopData.new BizData();
                 ShopData.BizData orderByFloorData = orderByFloorDataArrayList.get(classTypeDataArrayList.get(i).getShopIndexSeq());
-
-                bizData.setHomePage(orderByFloorData.getHomePage());
-                bizData.setMenuinfo(orderByFloorData.getMenuinfo());
-                bizData.setBizhourinfo(orderByFloorData.getBizhourinfo());
-                bizData.setThumUrl(orderByFloorData.getThumUrl());
-                bizData.setRoadAddr(orderByFloorData.getRoadAddr());
-                bizData.setCategoryB(orderByFloorData.getCategoryB());
-                bizData.setCategoryA(orderByFloorData.getCategoryA());
-                bizData.setAddr(orderByFloorData.getAddr());
-                bizData.setName(orderByFloorData.getName());
-                bizData.setTel(orderByFloorData.getTel());
-                bizData.setX(orderByFloorData.getX());
-                bizData.setY(orderByFloorData.getY());
-
-                mBizDataList.add(bizData);
+                selectedList.add(copyBizData(shopData, orderByFloorData));
             }
         }
+
+        // 이전 클래스의 항목을 지우고 새 항목으로 교체
+        // The adapter holds mBizDataList itself, so the content is swapped in place.
+        mBizDataList.clear();
+        mBizDataList.addAll(selectedList);
+
+        // While a view exists, refresh now; a queued refresh is dropped so only one runs.
+        if (mAdapter != null) {
+            handler.removeMessages(JOB_1);
+            handler.sendEmptyMessage(JOB_1);
+        }
+    }
+
+    /**
+     * Filling a new BizData through its setters makes the row a separate object from the
+     * caller's record.
+     */
+    private ShopData.BizData copyBizData(ShopData shopData, ShopData.BizData source) {
+        ShopData.BizData bizData = shopData.new BizData();
+
+        bizData.setHomePage(source.getHomePage());
+        bizData.setMenuinfo(source.getMenuinfo());
+        bizData.setBizhourinfo(source.getBizhourinfo());
+        bizData.setThumUrl(source.getThumUrl());
+        bizData.setRoadAddr(source.getRoadAddr());
+        bizData.setCategoryB(source.getCategoryB());
+        bizData.setCategoryA(source.getCategoryA());
+        bizData.setAddr(source.getAddr());
+        bizData.setName(source.getName());
+        bizData.setTel(source.getTel());
+        bizData.setX(source.getX());
+        bizData.setY(source.getY());
+
+        return bizData;
     }
 
     public void showShopDetailClassType() {
         if (mAdapter != null) {
-            // A null adapter means initLayout has not assigned one, and then no refresh happens.
+            // A null adapter means initLayout has not assigned one or onDestroyView has released
+            // it, and then no refresh happens.
             mAdapter.setLoaded();
             mAdapter.notifyDataSetChanged();
         }
